When a security role reference is opened whose link names a role that is not among the bundle's security roles, the role link combo cannot show that value. The form either shows the empty entry, so applying it fails with "please specify a role link", or it keeps whatever link was selected before, and applying it quietly writes that wrong link. The stored link should stay visible and selected, and the form should warn clearly that it does not match any defined role. Applying without touching the combo should keep the stored link rather than lose it or replace it.

Today fillContent loads a RoleReference and passes roleRef.getLinkName() straight to jcomb_roleLink.setSelectedItem. The combo is not editable, and it holds only what fillRoleLinks put there: an empty first entry, then the name of each RoleDescriptor from availableRoles. A comment in fillContent already says what happens when the link is not one of those items: the selection stays where it was. Nothing on the form shows that the stored link was dropped.

That "stays where it was" has two quite different results. On a freshly built panel, initWithAvailableRoles has just run fillRoleLinks, and the empty entry is selected, so the combo shows a blank link. If the user changes only the description and applies, step 3 of apply rejects the blank selection with the "请指定角色链接！" message. The user never set the link to blank, and the real value is nowhere on screen. The second result is worse. MainFrame gets its SecurityRoleRefPanel through getPanel, so the same instance is probably reused across selections. If the previous reference had "admin" selected and the next one links to a role that is missing from the list, the combo can still show "admin". Applying then writes "admin" into the reference without any complaint.

Links like that are easy to produce. A reference can point at a role that was later renamed or removed from the bundle. A module can also be loaded with roles that do not match its references. In either case the panel should show the stored link as it is, make the mismatch obvious, and keep the value unless the user chooses a different role.

So the combo gets one extra item for a stored link that none of the available roles matches. I track which name that is in a new field, unresolvedLink, and keep a set of the names that really are available, availableNames, which fillRoleLinks fills while it builds the list. A red label under the description area, jlbl_linkWarning, appears only while the selected link is non-empty and not in availableNames. Its text is built with the same two-argument Messages.get pattern that apply already uses for the duplicate message.

The code itself points to two other fixes. One is to make the combo editable, so any text can stand in it. That weakens what the panel is for. A typed link would never be checked against the bundle's roles, and the document listeners only cover jtf_name and jtp_description, so typing into an editable combo would not mark the panel modified the usual way. The other is to reject the reference outright when its link is unknown. That blocks editing the name or description of an otherwise valid reference and still loses the stored value. Keeping the value as a flagged item keeps the combo closed, shows the truth, and leaves the decision to the user.

The selection logic moves into a helper, selectRoleLink. It trims the link. It first drops a leftover unresolved item that belonged to an earlier reference, so a reused panel does not pile up stale names. An empty or null link selects index 0 when the combo has items. A link that is not available is added once as the unresolved item and then selected. The helper finishes by refreshing the warning. The invariant I rely on is that after the removal step, unresolvedLink is either null or equal to the new link. That makes the "add only if not yet present" check simple.

fillRoleLinks clears unresolvedLink and availableNames before it rebuilds the combo, because removeAllItems discards the extra item anyway. It still leaves the empty entry selected, as it does today. I considered restoring the previous selection after a rebuild and rejected it. fillContent(null) returns early, so a restored selection would survive into a blank form, which is exactly the kind of carry-over this work removes. The existing ordering rule stays: initWithAvailableRoles should run before fillContent. The callers I know of already follow it, ServletPanel explicitly and MainFrame in the same pattern.

The item listener handler already marks the panel modified and resettable. It now also calls updateLinkWarning. That makes the label follow the user's choice: pick a real role and the warning goes away, go back to the unresolved item and it returns. The handler fires for both deselect and select events, and the refresh is cheap, so calling it for both is fine.

apply needs no new logic. A selected unresolved link is a non-empty string, so it passes the blank check and is written, trimmed, through setLinkName, the same way a normal selection is. I only update the comment there so it says this is deliberate. The name and duplicate checks, their messages and their order stay exactly as they are.

Two comments in fillContent become false and need rewriting. One says a link that is not an item leaves the selection unchanged. The other says setSelectedItem fires the listener before fireCanNotReset and setIsChanged(false) undo it. The handler's comment about where selection changes come from also needs updating. fireCanNotReset and setIsChanged(false) still run after selectRoleLink, so loading a reference, including adding the unresolved item, still leaves the panel unmodified.

An example. Available roles are "admin" and "user", and the reference links to "manager". Today the combo lists "", "admin", "user". On a fresh panel "" is selected and apply throws the role link message; on a reused panel with "admin" still selected, apply writes "admin". With the change the combo lists "", "admin", "user", "manager". "manager" is selected, the red label says the role link "manager" is not defined, and apply writes "manager". If the user then picks "user", the label hides and apply writes "user".

A second example. On a reused panel, reference A links to the missing "manager" and reference B links to "admin". Loading B removes the "manager" item, clears unresolvedLink, selects "admin" and hides the warning. Loading a third reference with an empty link selects the blank entry, and apply then rejects it with the existing message, as it does for a freshly created reference.

The edge cases I checked: a role name that is null from getName still goes into the combo as it does now, and HashSet accepts it. removeItem of the selected unresolved item changes the selection and fires the listener before the new link is selected, which is harmless because fillContent resets the modified state afterwards. If the combo is empty because initWithAvailableRoles never ran, a non-empty link is still added and selected.

Tests should cover these cases. Loading a reference whose link is missing from the available roles keeps that link selected, shows the warning, leaves isChanged false, and writes it back unchanged on apply. Picking an available role hides the warning. Loading a second reference on the same panel removes the earlier unresolved item. A reference with an available link behaves as before, with no extra item and no warning.

@@ -65,6 +65,17 @@
     Border border1;
     Border border2;
     JComboBox jcomb_roleLink = new JComboBox();
+    JLabel jlbl_linkWarning = new JLabel();//角色链接不在可用安全角色中时的提示
+    /**
+     * Names of the roles put into the combo by fillRoleLinks; a selected link outside this set is
+     * flagged by jlbl_linkWarning.
+     */
+    Set availableNames = new HashSet();
+    /**
+     * A loaded link that matches no available role; it is kept as an extra combo item so the
+     * stored value is neither lost nor replaced by a stale selection.
+     */
+    String unresolvedLink = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public SecurityRoleRefPanel(){
@@ -84,6 +95,8 @@
         jLabel2.setText(Messages.get("角色链接") + ":");
         jLabel3.setText(Messages.get("描述") + ":");
         jPanel1.setBorder(border2);
+        jlbl_linkWarning.setForeground(Color.red);
+        jlbl_linkWarning.setVisible(false);
         // The document listeners cover only the text components, so combo selection changes are
         // reported through this listener instead.
         jcomb_roleLink.addItemListener(new ItemListener(){
@@ -117,6 +130,8 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 6, 63, 38), 0, 4));
         jPanel1.add(jcomb_roleLink, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(18, 27, 0, 6), 189, 0));
+        jPanel1.add(jlbl_linkWarning, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 27, 6, 6), 0, 0));
         jScrollPane1.getViewport().add(jtp_description, null);
 
         preInit();
@@ -141,13 +156,15 @@
         originalValue = roleRef.getRoleName().trim();
         setTitleText(Messages.get("安全角色引用")+" '"+originalValue+"'");
         jtf_name.setText(originalValue);
-        // The combo is not made editable here, so a link name that is not among its items leaves
-        // the selection unchanged. initWithAvailableRoles should therefore run before this call.
-        jcomb_roleLink.setSelectedItem(roleRef.getLinkName());
+        // The combo is not made editable here; a link name that is not among the available roles
+        // is added as an extra item, selected and flagged, so the stored link survives.
+        // initWithAvailableRoles should run before this call, because it rebuilds the combo and
+        // drops that extra item.
+        selectRoleLink(roleRef.getLinkName());
         String desc = roleRef.getDescription();
         if(desc==null) desc = "";
         jtp_description.setText(desc);
-        // setSelectedItem above can fire the item listener, which marks the panel modified and
+        // selectRoleLink above can fire the item listener, which marks the panel modified and
         // resettable; these two calls afterwards undo that.
         fireCanNotReset();
         setIsChanged(false);
@@ -194,7 +211,8 @@
         //3. 角色链接不应为空串
         String roleLink = (String)jcomb_roleLink.getSelectedItem();
         // The empty first combo entry means no link was chosen, and it is rejected like a missing
-        // selection.
+        // selection. A kept link that matches no available role is not empty and is written as
+        // shown, so an untouched reference keeps its stored link.
         if(roleLink==null|| roleLink.trim().equals("")){
             jcomb_roleLink.requestFocus();
             throw new Exception(Messages.get("请指定")+Messages.get("角色链接")+Messages.get("！"));
@@ -211,10 +229,11 @@
     }
 
     void jcomb_roleLink_itemStateChanged(ItemEvent e) {
-        // Selection changes raised by fillContent's setSelectedItem and by fillRoleLinks also land
+        // Selection changes raised by fillContent's selectRoleLink and by fillRoleLinks also land
         // here.
         this.fireModified();
         fireCanReset();
+        updateLinkWarning();
     }
 
 
@@ -229,6 +248,9 @@
     private void fillRoleLinks(){
         // Clearing first keeps repeated calls from duplicating entries; the "" item added next is
         // the "no link" choice that apply rejects.
+        // Any kept unresolved item goes away with the rebuild, and the "" entry ends up selected.
+        unresolvedLink = null;
+        availableNames.clear();
         jcomb_roleLink.removeAllItems();
         jcomb_roleLink.addItem("");
         //availableRoles是复数，而其中包含多个应用Role
@@ -236,8 +258,43 @@
             RoleDescriptor aRole = (RoleDescriptor)itrRoles.next();
             if (aRole == null)
                 continue;
+            availableNames.add(aRole.getName());
             jcomb_roleLink.addItem(aRole.getName());
         }//end of for itrRoles
+        updateLinkWarning();
+    }
+
+    //选中角色链接, 不在可用角色中的链接也保留为一项并给出提示
+    private void selectRoleLink(String link){
+        if(link!=null) link = link.trim();
+        // Drop an unresolved item left by a previously loaded reference.
+        if(unresolvedLink!=null && !unresolvedLink.equals(link)){
+            jcomb_roleLink.removeItem(unresolvedLink);
+            unresolvedLink = null;
+        }
+        if(link==null || link.equals("")){
+            if(jcomb_roleLink.getItemCount()>0) jcomb_roleLink.setSelectedIndex(0);
+        }else{
+            if(!availableNames.contains(link) && unresolvedLink==null){
+                unresolvedLink = link;
+                jcomb_roleLink.addItem(link);
+            }
+            jcomb_roleLink.setSelectedItem(link);
+        }
+        updateLinkWarning();
+    }
+
+    //角色链接不在可用安全角色中时显示提示
+    private void updateLinkWarning(){
+        String link = (String)jcomb_roleLink.getSelectedItem();
+        if(link!=null && !link.trim().equals("") && !availableNames.contains(link)){
+            jlbl_linkWarning.setText(Messages.get("{0} \"{1}\" 未在安全角色中定义, 应用时将原样保留!",
+                Messages.get("角色链接"), link));
+            jlbl_linkWarning.setVisible(true);
+        }else{
+            jlbl_linkWarning.setText("");
+            jlbl_linkWarning.setVisible(false);
+        }
     }
 
     void jcomb_roleLink_popupMenuWillBecomeInvisible(PopupMenuEvent e) {
